When a Latam search-result row is recycled, parts of the previous bus can stay on screen. The pay-at-bus tag survives when the new item has no p42 data. Persuasion groups survive when a tag has no title, and a struck-through price can sit beside a red-deal fare that has no min-fare entry. Best-price alerts, logos and offer labels also carry over. A logo or persuasion icon still loading for the earlier bus can appear on the new one. Each of these should reflect only the item being bound, because travellers compare prices and offers from these rows.

The adapter calls bind on a SearchLatamVh with each item, and the holder's views keep whatever the last item left on them. That makes bind responsible for putting each optional view into a definite state on every pass. Several sections do this only for some inputs, and for the rest they leave the view alone. On a fresh row that is probably harmless, but on a recycled row it shows data from a different bus.

The pay-at-bus tag is the simplest case. The present code enters the let block only when item.inventory?.p42 is not null, and the block then picks visible or gone from isPayAtBus. Suppose the first item has isPayAtBus true and the second has a null p42. The first bind shows the tag, the second skips the block, and the tag stays visible. Using a plain let on the nullable value and testing it?.isPayAtBus == true sends the second item to the gone branch, while items with p42 get the same result as before.

The persuasion tags have the same gap one level down. The run block hides both groups when getPersuasionTags returns null, but a non-null result can still hold a tag whose title is null. If tag0 has no title, nothing writes persuasionGroup0. If tag1 has no title either, persuasionGroup1 is not written, because it is hidden only inside the tag0 branch. With two untitled tags after a row that showed both, both old groups remain on screen.

I give each group its own else branch that hides it. With that in place, the line in the tag0 branch that hides persuasionGroup1 in advance has no purpose, so it goes, and each group depends only on its own tag. When both tags have titles, both groups are visible as they are today, and when only tag0 has one, persuasionGroup1 still ends up hidden. The else branches call hideView instead of assigning visibility, because the second if is the last expression in the let lambda and a function call is a safe final expression there.

Pricing matters most, because a wrong old price is misleading. In the branch where isValidRbCampaign holds without a min fare, the code updates the red-deal tag, sets its text and copies minFare into actual_amount, but it never touches txtFromStrikePrice. If the previous item displayed a struck-through 900, that 900 remains next to the new item's fare. Hiding the view at the start of this branch fixes it. The fare code that runs afterwards probably shows the view again whenever it needs an old price of its own, so hiding it here should not suppress a legitimate one.

The best-price section goes wrong in more combinations. Its outer condition accepts isRb, isInv or both, yet only the inner block for both flags hides the other two views. When only isRb is set, neither the logo nor the offer label is written at all. When seats is below 1 and the flags are not both set, lastMinReadDealAlert is not written either. Only the case with both flags, the case with isInv alone and at least one seat, and the outer else write all three views.

Take a row whose first item has isInv and isRb both true, so bestPriceOffer is visible and the other two are gone. The next item has only isRb, with seats equal to 2. Under the present lines the alert appears with a quantity of 2, but the old offer label stays visible beside it. Under the new lines the alert appears in the same way and bestPriceOffer is hidden. If the next item instead has only isInv and seats equal to 0, after a row that showed the alert, the present code keeps that alert and the new code hides it.

I considered adding an else to each inner block and keeping the outer condition. That would work, but the views would still be hidden in two places, and the alert would still be shown and then hidden again when both flags are set. Giving each view one condition with two outcomes is easier to check. The alert needs exactly one of the two flags and at least one seat, the logo needs isInv without isRb, and the label needs both flags. These are the conditions under which the present code leaves each view showing, so only the leftovers change. A null bEstPriceData makes both flags false, which hides all three views as the outer else does now.

The images bring in a timing problem. The logo callback shows imgRbProgram when a load succeeds, while an item without a logo URL only hides the view. A load started for an earlier bus can therefore finish after the hide and make the view visible again. Hiding alone cannot prevent that, so this branch also has to cancel the pending Picasso request for the image view, which drops its callback. The comment above the load should explain this.

bindPersuasionTag has the same race in its fallback. For a tag without an icon it sets img_newbus directly, but a request already loading into that ImageView can complete later and replace the placeholder with the earlier tag's icon. Cancelling the request before setting the resource closes this. The branch that loads an icon needs no such step, because Picasso's into cancels any earlier request for the same target.

I prefer these local fixes to resetting every view at the top of bind. A blanket reset would separate each view's hidden state from the condition that decides it, and it would still do nothing about image loads in flight. Keeping both outcomes together also follows the pattern in the run blocks that this method already uses.

A test should bind two items in succession to one holder and assert on the second. Useful pairs are a pay-at-bus item followed by one with null p42, titled tags followed by untitled ones, a discounted campaign followed by one without a min fare, and every transition between the best-price flag combinations with seats at 0 and 1. For the images, a delayed load followed by an item without a URL should leave the logo hidden and the persuasion placeholder in place.

@@ -124,8 +124,9 @@
                 txtDepartureTime.text = "--"
             }
 
-            item.inventory?.p42?.let {
-                if (it.isPayAtBus) {
+            // A missing p42 hides the tag, so it does not stay from an earlier item.
+            item.inventory?.p42.let {
+                if (it?.isPayAtBus == true) {
                     searchLatamBinding.payAtBusTag.visible()
                 } else {
                     searchLatamBinding.payAtBusTag.gone()
@@ -189,7 +190,8 @@
             }
             // While the load is in progress the image keeps its earlier visibility. The callback
             // then shows it when the load succeeds or hides it when the load fails, and a missing
-            // logo URL hides it at once.
+            // logo URL hides it at once and cancels the load of an earlier item, whose callback
+            // would otherwise show it again.
             if (!busLogo.isNullOrEmpty()) {
                 Picasso.with(App.getContext()).load(busLogo).resize(300, 80)
                     .centerInside()
@@ -204,6 +206,7 @@
                     })
             } else {
                 val imgRbProgram = searchLatamBinding.imgRbProgram
+                Picasso.with(App.getContext()).cancelRequest(imgRbProgram)
                 hideView(imgRbProgram)
             }
 
@@ -237,22 +240,26 @@
                 hideView(linearLayoutAmenities)
             }
 
-            // Showing tag0 first hides group 1, and group 1 appears again only when tag1 has a
-            // title. A null result from the helper hides both groups.
+            // Each group is shown only when its own tag has a title and is hidden otherwise, so a
+            // group left visible by an earlier item is cleared. A null result from the helper
+            // hides both groups.
             SearchHelper.getPersuasionTags(persuasionTagsMap)?.let {
                 val (tag0, tag1) = it
                 if (tag0?.title != null) {
                     searchLatamBinding.persuasionGroup0.visibility = View.VISIBLE
-                    searchLatamBinding.persuasionGroup1.visibility = View.GONE
                     val tagBinding = searchLatamBinding.txtPersuasion0
                     val imageView = searchLatamBinding.imgPersuasion0
                     bindPersuasionTag(tag0, tagBinding, imageView)
+                } else {
+                    hideView(searchLatamBinding.persuasionGroup0)
                 }
                 if (tag1?.title != null) {
                     searchLatamBinding.persuasionGroup1.visibility = View.VISIBLE
                     val tagBinding = searchLatamBinding.txtPersuasion1
                     val imageView = searchLatamBinding.imgPersuasion1
                     bindPersuasionTag(tag1, tagBinding, imageView)
+                } else {
+                    hideView(searchLatamBinding.persuasionGroup1)
                 }
 
             } ?: run {
@@ -452,6 +459,7 @@
                         searchLatamBinding.txtFromStrikePrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
             } else if (SearchHelper.isValidRbCampaign) {
+                hideView(searchLatamBinding.txtFromStrikePrice)
                 updateRedDealVisibility(item.inventory)
                 searchLatamBinding.txtRedDeal.text = SearchHelper.campaignDesc
                 SearchHelper.actual_amount = SearchHelper.minFare
@@ -547,39 +555,37 @@
             }
             hideView(searchLatamBinding.txtRBFeature1)
 
-            // Runs only when the best-price data is flagged with isRb, isInv or both. With isRb
-            // alone, only the last-minute alert can appear, and with isInv alone the Compose logo
-            // is added.
-            if (item.inventory.bEstPriceData != null && (item.inventory.bEstPriceData.isRb || item.inventory.bEstPriceData.isInv)) {
-                val seats = item.inventory.bEstPriceData.seats
-                if (seats >= 1) {
-                    // The seat count comes first, followed by the plural word for it, for example
-                    // "2" and then the plural form of seats.
-                    val cbmData = seats.toString() + " " + App.getContext().resources.getQuantityText(R.plurals.text_seats, seats)
-                    searchLatamBinding.lastMinReadDealAlert.text = App.getContext().getString(R.string.last_min_deal_bp, cbmData)
-                    searchLatamBinding.lastMinReadDealAlert.visible()
-                }
-                if (item.inventory.bEstPriceData.isInv && !item.inventory.bEstPriceData.isRb) {
-                    searchLatamBinding.bestPriceLogo.visible()
-                    searchLatamBinding.bestPriceOffer.gone()
-                    searchLatamBinding.bestPriceLogo.setContent {
-                        BestPriceWhiteText(isSeatLayoutStaticUi = true)
-                    }
-                }
-                // When both flags are set, the offer label replaces the logo, and the last-minute
-                // alert shown above is hidden again.
-                if (item.inventory.bEstPriceData.isInv && item.inventory.bEstPriceData.isRb)  {
-                    searchLatamBinding.bestPriceOffer.visible()
-                    searchLatamBinding.bestPriceLogo.gone()
-                    searchLatamBinding.lastMinReadDealAlert.gone()
-                    searchLatamBinding.bestPriceOffer.setContent {
-                        OfferLabel()
-                    }
-                }
+            // Either flag alone allows the last-minute alert, isInv alone adds the Compose logo,
+            // and both together show only the offer label. Each view is hidden when its condition
+            // fails, because a recycled row may still show it for an earlier item.
+            val bestPriceData = item.inventory.bEstPriceData
+            val isRbBestPrice = bestPriceData?.isRb == true
+            val isInvBestPrice = bestPriceData?.isInv == true
+            val seats = bestPriceData?.seats ?: 0
+            if (isRbBestPrice != isInvBestPrice && seats >= 1) {
+                // The seat count comes first, followed by the plural word for it, for example
+                // "2" and then the plural form of seats.
+                val cbmData = seats.toString() + " " + App.getContext().resources.getQuantityText(R.plurals.text_seats, seats)
+                searchLatamBinding.lastMinReadDealAlert.text = App.getContext().getString(R.string.last_min_deal_bp, cbmData)
+                searchLatamBinding.lastMinReadDealAlert.visible()
             } else {
                 searchLatamBinding.lastMinReadDealAlert.gone()
+            }
+            if (isInvBestPrice && !isRbBestPrice) {
+                searchLatamBinding.bestPriceLogo.visible()
+                searchLatamBinding.bestPriceLogo.setContent {
+                    BestPriceWhiteText(isSeatLayoutStaticUi = true)
+                }
+            } else {
+                searchLatamBinding.bestPriceLogo.gone()
+            }
+            if (isInvBestPrice && isRbBestPrice) {
+                searchLatamBinding.bestPriceOffer.visible()
+                searchLatamBinding.bestPriceOffer.setContent {
+                    OfferLabel()
+                }
+            } else {
                 searchLatamBinding.bestPriceOffer.gone()
-                searchLatamBinding.bestPriceLogo.gone()
             }
         }
     }
@@ -630,6 +636,8 @@
                 .error(R.drawable.img_newbus)
                 .into(imageView)
         } else {
+            // An icon still loading for an earlier tag must not replace the placeholder later.
+            Picasso.with(App.getContext()).cancelRequest(imageView)
             imageView.setImageResource(R.drawable.img_newbus)
         }
     }
